The home screen always opens on the flight search tab. When the system recreates the activity, for example after a rotation or after the process is reclaimed, the user lands back on flight search even if they were on flight status, hotels or the user center. Other screens, such as a push notification handler, also have no way to open the home screen directly on a given tab. The screen should reopen on the tab that was showing before a recreation. A launching intent should be able to choose the tab with an integer extra named "tab" (0 to 4). Missing or invalid values fall back to flight search.

Today onCreate wires the tab bar, runs super.onCreate, and then calls tabbar.selectItem(0) unconditionally. The selection goes through onItemChanged, which empties the content frame and builds or reuses the view for the chosen tag. Nothing records which tab is showing, and savedInstanceState is only passed on to the superclass. So a recreated activity always shows flight search. There is also no entry point through which an intent can ask for another tab. The only signal of the current tab is content.getChildAt(0), which onShaked compares against the hotel view.

I want one remembered value: the index of the visible tab. onItemChanged is the single place every selection passes through, so it should store the tag there. I won't ask the tab bar for its selection. I don't know that PlaneTabBarView exposes its current index, and tracking the value here keeps the change inside this class. I'll save the value in onSaveInstanceState under a private key. On creation, a small resolver picks the saved value first, then the launching intent's "tab" extra, then 0. The saved state should win. After a recreation the activity's intent is still the original one, and the user's later tab choice is what should come back, not the tab the intent first asked for.

I considered reading the current tab from content.getChildAt(0), as onShaked does. I rejected it because it would mean comparing the child against five nullable fields just to recover an index, and an index field is simpler and cannot drift from what onItemChanged did.

Range checking matters. onItemChanged handles only tags 0 to 4 and leaves the frame empty for anything else. A bad extra such as 7 or -1 would therefore produce a blank home screen. So both the saved value and the intent value go through one check that maps anything outside 0 to 4 onto 0. Storing the raw tag in onItemChanged is fine because the check runs on the way back in.

For intents delivered to an existing instance, I'll also override onNewIntent. It calls setIntent and switches tabs only when the new intent actually carries the extra. An intent without it must not yank the user back to flight search. Whether onNewIntent ever fires depends on the launch mode in the manifest, which I still have to check. It costs nothing when it doesn't fire. I call super first in case KxUMActivity does something there.

Restoring a tab other than 0 exposes one ordering issue. onCreate draws the banners only if planeMainSearchView exists after the first selection, and the guard around that call was described as defensive. After this change it is genuinely needed: restoring onto the hotel tab leaves the search view unbuilt. If the user later switches to flight search, onItemChanged creates the view, but nothing would draw banners until some download or image load happens to complete. So when onItemChanged first constructs the search view, it also draws the banners from the model, using the same app null check that onDownloadCompleted and onLoadImageCompleted use. On a normal start this means banners are drawn once at construction and again at the end of onCreate, after the base data requests. updateBanners probably just redraws from the model, so the second call should be harmless. I'll update the onCreate comments so they describe the real reason for the guard and the new choice of first tab.

Other tab setups have side effects that now may run during creation. Restoring onto the hotel tab calls updateKeywords, which starts a landmark request for the hotel city. Restoring onto the user center reads PlaneLoginActModel.getPlaneUserInfo(app). Both happen before the shake, nearby and main listeners are registered. That is the same position tab 0's setup occupies today, and none of those setups depend on those listeners, so the order is acceptable.

Some examples. With no saved state and no extra, the current code selects 0 and the new code also resolves to 0, so existing callers that obtain the home activity and read its model see no difference. Suppose the user is on tab 3 and rotates the device. Today the recreated screen shows flight search. With the change, onSaveInstanceState stores 3, the resolver returns 3, and the hotel search view is shown with the model's city and dates. Suppose an intent carries tab = 9. The resolver finds no saved state, reads 9, fails the range check and selects 0, so the screen is not left empty.

A test should pin down several cases. The default start stays on the flight search view. An intent with tab = 1 opens on the flight status view. An out-of-range extra falls back to flight search. Saving state while on tab 4 and recreating shows the user center. And after restoring onto another tab, switching to tab 0 builds the search view, which I can check through planeMainSearchView being the frame's only child.

The name "tab" is the one public piece, because other screens must put it into their intents. So it is exposed as a public constant, while the saved-state key and the tab count stay private.

@@ -64,6 +64,14 @@
 		PlaneMainSearchView.PlaneMainSearchViewListener {
 
 	/**
+	 * Intent extra naming the tab, 0 to 4, to show when the home screen is opened. Missing values
+	 * and values outside that range fall back to the flight search tab.
+	 */
+	public static final String		EXTRA_TAB			= "tab";
+	private static final String		STATE_SELECTED_TAB	= "selected_tab";
+	private static final int		TAB_COUNT			= 5;
+
+	/**
 	 * Back presses still to absorb before exiting. At 1 the next back only shows a toast, and at 0
 	 * the next back finishes. onResume and every touch reset it to 1.
 	 */
@@ -75,6 +83,11 @@
 	 */
 	private FrameLayout				content;
 	private PlaneTabBarView			tabbar;
+
+	/**
+	 * Tag of the tab last selected through onItemChanged, saved so a recreated activity reopens it.
+	 */
+	private int						selectedTab			= 0;
 
 	/**
 	 * Each tab view is created the first time its tab is selected and is then kept, so what it
@@ -147,14 +160,16 @@
 		content = (FrameLayout) findViewById(R.id.content);
 		tabbar = (PlaneTabBarView) findViewById(R.id.tabbar);
 		tabbar.setSelectedItemChangedListener(this);
-		// super.onCreate runs after the layout and tab bar are wired and before selectItem(0).
-		// Setting up tab 0 calls getActModel(), so the selection is kept after this call.
+		// super.onCreate runs after the layout and tab bar are wired and before the first tab is
+		// selected. Setting up any tab calls getActModel(), so the selection is kept after this call.
 		super.onCreate(savedInstanceState);
 		
 		((MainApplication)app).checkForceUpdate();
-		// Selecting tab 0 goes through onItemChanged, which builds the flight search view. The
-		// banner call below is still guarded in case that view has not been created.
-		tabbar.selectItem(0);
+		// The first tab is the one saved before a recreation, else the one named by the launching
+		// intent, else the flight search tab. Selecting it goes through onItemChanged, which builds
+		// only that tab's view, so the banner call below is guarded because the flight search view
+		// does not exist when another tab is restored.
+		tabbar.selectItem(resolveInitialTab(savedInstanceState));
 
 		PlaneMainActModel model = (PlaneMainActModel) getActModel();
 		// The listeners are registered before startFindLocation so that a location result can
@@ -181,6 +196,45 @@
 	protected void onResume() {
 		super.onResume();
 		backCount = 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so a recreated activity opens on it again.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab changes the visible tab. Any other intent leaves the
+		// current tab in place.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			tabbar.selectItem(validTab(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
+
+	/**
+	 * @return 启动时要显示的标签：先取保存的状态，再取启动Intent中的标签，否则为0
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			Intent intent = getIntent();
+			tab = intent != null ? intent.getIntExtra(EXTRA_TAB, 0) : 0;
+		}
+		return validTab(tab);
+	}
+
+	/**
+	 * onItemChanged leaves the frame empty for tags outside 0 to 4, so those map to tab 0.
+	 */
+	private int validTab(int tab) {
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
 	}
 	
 	@Override
@@ -285,13 +339,19 @@
 	public void onItemChanged(int tag) {
 		// Tags 0 to 4 each select one view. Any other tag leaves the frame empty. Each time a tab
 		// is selected, its title colours, title and listeners are applied again and its fields are
-		// reseeded from the model.
+		// reseeded from the model. The tag is remembered so it can be saved and restored.
+		selectedTab = tag;
 		content.removeAllViews();
 		switch (tag) {
 		case 0: {
 			PlaneMainActModel model = (PlaneMainActModel) getActModel();
 			if (planeMainSearchView == null) {
                 planeMainSearchView = new PlaneMainSearchView(this);
+                // When another tab was shown first, onCreate skipped the banners, so they are
+                // drawn as soon as the view exists.
+                if (app != null) {
+                    planeMainSearchView.updateBanners(model, ((MainApplication)app).getImagePath());
+                }
             }
 			planeMainSearchView.setTitleBackgroundColor(getResources().getColor(R.color.plane_title_bg));
 			planeMainSearchView.setTitleBottomLineColor(getResources().getColor(R.color.plane_title_bg));
